Pending media transfers are retried unevenly. After a differential sync the upload retry reads eight tables and starts the upload services on the calling thread, which is probably the main thread. After a full sync, pending uploads are not retried at all, although the presenter is meant to retry transfers after either sync. When both syncs finish close together, each trigger starts its own download pass, so the same rows are fetched twice and failures use up two retry attempts. Retries should run in the background after both syncs, and the same kind should never run twice at once.

The presenter retries media transfers from two callbacks. onZipSaved runs at the end of a differential download and calls uploadPendingImages and then downloadPendingImages, but only when a view is attached. onSyncComplete runs at the end of a full sync and calls only downloadPendingImages. The header comment says pending transfers are retried after either kind of sync, so the missing upload retry after a full sync is a real gap.

uploadPendingImages is also the heavier of the two. Its doc comment says it runs on the caller's thread, database queries included. onZipSaved calls getView().showSyncedData() right before it, so that callback very probably arrives on the main thread. Eight DAO queries on the UI thread at the moment fresh data is shown is exactly the work that should not sit there. If the database is set up the usual way it may even refuse main-thread queries; that still has to be checked, but either way the work belongs on a background task.

The method's shape makes this awkward. It has eight copies of one loop, each guarded by isEmpty, each fetching the application context again and passing the local path twice plus a module tag. Moving that to an AsyncTask as it stands would indent all eight copies one level deeper. So I reduce each copy to a single line that queries one DAO and hands the list to a small helper, retryPendingUploads, which takes the list and the module tag. The module strings stay exactly as they are, because the service probably routes on them. The call to MediaProcessingService.createRetryIntent keeps the same argument order.

Running the helper on an empty list loops zero times, which is what the isEmpty guards did. For example, two expense media with ids 11 and 12 and no other pending media start two services tagged "expense_images_module", today and after the change. The one visible difference is ordering. Today all eight queries run before any service starts. Now each query is followed by its own service starts. The services receive the same intents in the same module order, so I accept that.

I follow the pattern downloadPendingImages already uses: an anonymous AsyncTask with @SuppressLint("StaticFieldLeak"). I considered a separate executor, but nothing else in the presenter uses one. AsyncTask keeps the style and gives me onPostExecute on the main thread, which I need for the next part.

Once onSyncComplete also triggers uploads, overlap becomes likely. The same is true of downloads today. onSyncComplete and onZipSaved can both fire within a short span, and each calls downloadPendingImages. Because AsyncTask.execute uses a serial executor by default, the two download tasks run one after the other rather than side by side. The second still queries pending rows again after the first has finished.

Here is an example with values. A media row stored with noOfRetryForDownload 2 gets a non-200 response in the first pass and becomes 3, still pending. The second pass then gets another failure, takes it to 4, and clears toBeDownloaded and unSyncedWithServer. One burst of syncing has used two of the four attempts and given up on the row for good. Rows hit by an IOException are simply fetched twice.

To stop this, I give the presenter two instance flags, uploadRetryInProgress and downloadInProgress. They mirror diffInProgress, which already guards the differential download in the same way. Each flag is set on the main thread just before execute and cleared in that task's onPostExecute, so it is only ever touched on one thread and needs no volatile or locking. A call made while its flag is set logs and returns.

Under the new lines, the example row goes to 3 in the first pass. If onZipSaved arrives while that task is still queued or running, the second download is skipped and the row stays pending at 3 for the next trigger. If the first task has already finished, the second call runs normally, which is the right outcome because it is a genuinely new retry.

I considered queuing a rerun instead of skipping. Every sync triggers these retries again, so dropping a trigger that lands during a running pass loses nothing lasting. A rerun would also repeat the IOException rows immediately, so I keep the simpler skip.

The flags only help if they always clear. In downloadPendingImages, the logout branch returns null from doInBackground. AsyncTask still delivers onPostExecute in that case, so the flag clears. The upload task has a new risk. Today an exception from a DAO, or from a null list that the doc comment says is not expected, propagates into the sync callback. Inside doInBackground the same exception would crash the process. I therefore wrap the upload body in a try that catches Exception and logs it with logErrorWithThrowable, and onPostExecute then clears the flag. The doc comment now says that a failure ends that run and is logged. The download task keeps its existing handling, and I do not change its retry logic at all.

Placement in onSyncComplete needs a decision. The existing comment says every step up to the media download runs even without a view, and that downloadPendingImages returns at once when none is attached. The upload retry does not need a view: it only reads the database and starts services through the application context. So I put it next to the download, before the view check, and rewrite that comment to say the upload runs either way.

onZipSaved keeps both calls after its view check. Its comment currently says the upload runs on this thread, which becomes false, so it now says that both transfers run on their own AsyncTask. I also update the header comment, the upload doc comment and the download doc comment to describe the background execution, the coverage of both syncs and the skip while a run is active, and I document the two new fields.

One limit remains. The flags live in the presenter instance, like diffInProgress. A recreated activity gets a fresh presenter through createPresenter, which could start a task while the old instance's task is still finishing. That is the same scope diffInProgress already has, and I leave it there. The upload flag also covers only the window in which the database is read and the services are started. Whether MediaProcessingService tolerates a repeated retry for a media id it is already processing still has to be checked. That is the service's concern.

A test should pin down the following. Two calls to downloadPendingImages before the first onPostExecute start one task. A call after onPostExecute starts a new one. onSyncComplete starts the upload retry even with no view attached. A DAO that throws leaves uploadRetryInProgress false afterwards. Each module tag still reaches createRetryIntent with the local path in both path arguments.

@@ -4,9 +4,10 @@
  * outcomes reach the view through the callbacks below and through two state machines, which the
  * presenter listens to only between attachView and detachView. It also starts and ends trips: it
  * records each one through TripProvider, schedules the location jobs and queues the trip for
- * upload. After a differential or full sync it retries pending media transfers, and it registers
- * the device's push token with the server. The diffInProgress flag and several SharedPrefs keys
- * are the state shared across these flows.
+ * upload. After a differential or full sync it retries pending media uploads and downloads, each
+ * on its own background task that this presenter does not start twice at once, and it registers
+ * the device's push token with the server. The diffInProgress, uploadRetryInProgress and
+ * downloadInProgress flags and several SharedPrefs keys are the state shared across these flows.
  */
 package com.rendalix.admin.ui.landing;
 
@@ -82,6 +83,16 @@
      * differential marked as running.
      */
     private boolean diffInProgress;
+    /**
+     * Set while an upload retry task is reading pending media and starting services, so a second
+     * trigger in that time does not queue the same media again. Only touched on the main thread.
+     */
+    private boolean uploadRetryInProgress;
+    /**
+     * Set from the start of a download task until its onPostExecute, so overlapping triggers do not
+     * fetch the same pending rows twice. Only touched on the main thread.
+     */
+    private boolean downloadInProgress;
     @Override
     protected void attachView(LandingView view) {
         // Registration comes after super.attachView, so a state change reported right away finds a
@@ -222,126 +233,62 @@
     }
 
     /**
-     * Reads eight kinds of pending media from their DAOs and starts one MediaProcessingService
-     * retry per item, tagged with its source module. It runs on the caller's thread, including the
-     * database queries. Each DAO list is expected to be non-null, because isEmpty is called on it
-     * directly.
-     */
+     * Reads eight kinds of pending media from their DAOs on an AsyncTask and starts one
+     * MediaProcessingService retry per item, tagged with its source module. A call made while an
+     * earlier retry task has not finished is skipped. Any exception while reading or starting the
+     * services, including one from a null DAO list, is logged and ends that run.
+     */
+    @SuppressLint("StaticFieldLeak")
     private void uploadPendingImages() {
         AppLogger.logDebug(TAG, "uploadImages() called");
-        List<Media> expenseMediaList = BaseApplication.getInstance().getDatabase().getExpenseDao().getAllMediaIdForExpense();
-        List<Media> transactionMediaList = BaseApplication.getInstance().getDatabase().getTransactionDao().getAllMediaIdForTransactions();
-        List<Media> machineInspectionMediaList = BaseApplication.getInstance().getDatabase().getMachineInspectionImageDao().getAllPendingMachineInspectionImageMedia();
-        List<Media> operatorSignatureMediaList = BaseApplication.getInstance().getDatabase().getMachineInspectionDao().getAllOperatorSignatureMediaIdForSpraying();
-        List<Media> assistantAdminSignatureMediaList = BaseApplication.getInstance().getDatabase().getMachineInspectionDao().getAllAssistantAdminSignatureMediaIdForSpraying();
-        List<Media> farmerKitImageMediaList = BaseApplication.getInstance().getDatabase().getBookingDao().getAllBookingFarmerKitImageMedias();
-        List<Media> productReceiptImageMediaList = BaseApplication.getInstance().getDatabase().getBookingProductReceiptDao().getAllBookingProductReceiptImageMedias();
-        List<Media> agreementImageMediaList = BaseApplication.getInstance().getDatabase().getBookingPackageSignUpMediaDao().getAllPendingPackageSignUpMedias();
-        if (!expenseMediaList.isEmpty()) {
-            for (Media media : expenseMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                // The same local path fills both path arguments, and the last argument names the
-                // module the media came from.
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "expense_images_module"
-                ));
+        if (uploadRetryInProgress) {
+            AppLogger.logInfo(TAG, "uploadImages: previous retry still running, skipped");
+            return;
+        }
+        // Cleared in onPostExecute, which runs whether the body finished or failed.
+        uploadRetryInProgress = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getExpenseDao().getAllMediaIdForExpense(), "expense_images_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getTransactionDao().getAllMediaIdForTransactions(), "bank_deposit_images_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getMachineInspectionImageDao().getAllPendingMachineInspectionImageMedia(), "machine_inspection_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getMachineInspectionDao().getAllOperatorSignatureMediaIdForSpraying(), "machine_inspection_operator_signature_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getMachineInspectionDao().getAllAssistantAdminSignatureMediaIdForSpraying(), "machine_inspection_assistant_admin_signature_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getBookingDao().getAllBookingFarmerKitImageMedias(), "farmer_kit_image_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getBookingProductReceiptDao().getAllBookingProductReceiptImageMedias(), "booking_campaign_receipt_image_module");
+                    retryPendingUploads(BaseApplication.getInstance().getDatabase().getBookingPackageSignUpMediaDao().getAllPendingPackageSignUpMedias(), "booking_campaign_agreement_image_module");
+                } catch (Exception e) {
+                    AppLogger.logErrorWithThrowable(TAG, "uploadImages: ", e);
+                }
+                return null;
             }
-        }
-        if (!transactionMediaList.isEmpty()) {
-            for (Media media : transactionMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "bank_deposit_images_module"
-                ));
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                uploadRetryInProgress = false;
             }
-        }
-        if (!machineInspectionMediaList.isEmpty()) {
-            for (Media media : machineInspectionMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "machine_inspection_module"
-                ));
-            }
-        }
-        if (!operatorSignatureMediaList.isEmpty()) {
-            for (Media media : operatorSignatureMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "machine_inspection_operator_signature_module"
-                ));
-            }
-        }
-        if (!assistantAdminSignatureMediaList.isEmpty()) {
-            for (Media media : assistantAdminSignatureMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "machine_inspection_assistant_admin_signature_module"
-                ));
-            }
-        }
-        if (!farmerKitImageMediaList.isEmpty()) {
-            for (Media media : farmerKitImageMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "farmer_kit_image_module"
-                ));
-            }
-        }
-        if (!productReceiptImageMediaList.isEmpty()) {
-            for (Media media : productReceiptImageMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "booking_campaign_receipt_image_module"
-                ));
-            }
-        }
-        if (!agreementImageMediaList.isEmpty()) {
-            for (Media media : agreementImageMediaList) {
-                AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
-                Context context = BaseApplication.getInstance().getApplicationContext();
-                context.startService(MediaProcessingService.createRetryIntent(
-                        context,
-                        media.getLocalMediaPath(),
-                        media.getLocalMediaPath(),
-                        media.getId(),
-                        "booking_campaign_agreement_image_module"
-                ));
-            }
+        }.execute();
+    }
+
+    /**
+     * Starts one MediaProcessingService retry per media in the list; an empty list starts none.
+     * The same local path fills both path arguments, and the module names where the media came
+     * from.
+     */
+    private void retryPendingUploads(List<Media> mediaList, String module) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        for (Media media : mediaList) {
+            AppLogger.logInfo(TAG, "uploadImages: Calling service for media id " + media.getId());
+            context.startService(MediaProcessingService.createRetryIntent(
+                    context,
+                    media.getLocalMediaPath(),
+                    media.getLocalMediaPath(),
+                    media.getId(),
+                    module
+            ));
         }
     }
 
@@ -384,12 +331,19 @@
 
     /**
      * Downloads every media row marked pending, one at a time with blocking Retrofit calls, on an
-     * AsyncTask. It does nothing without an attached view that reports a network connection. A
-     * failed row stays pending for the next run, unless its retry limit is reached.
+     * AsyncTask. It does nothing without an attached view that reports a network connection, and
+     * nothing while a download task started earlier has not yet finished. A failed row stays
+     * pending for the next run, unless its retry limit is reached.
      */
     @SuppressLint("StaticFieldLeak")
     private void downloadPendingImages() {
+        if (downloadInProgress) {
+            AppLogger.logInfo(TAG, "downloadImages: previous download still running, skipped");
+            return;
+        }
         if (getView() != null && getView().hasNetworkConnection()) {
+            // Cleared in onPostExecute, which also runs after the early return on logout.
+            downloadInProgress = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -504,6 +458,12 @@
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    super.onPostExecute(result);
+                    downloadInProgress = false;
+                }
             }.execute();
         }
     }
@@ -695,8 +655,8 @@
         }
 
         getView().showSyncedData();
-        // Media transfers are retried only when a view is attached: the upload runs on this thread
-        // and the download on its own AsyncTask.
+        // Media transfers are retried only when a view is attached; the upload and the download
+        // each run on their own AsyncTask.
         uploadPendingImages();
         downloadPendingImages();
     }
@@ -775,13 +735,14 @@
     @Override
     public void onSyncComplete() {
         AppLogger.logInfo(TAG, "onSyncProcessFinish: ");
-        // All steps up to the media download run even without a view; downloadPendingImages then
-        // returns at once if no view is attached.
+        // All steps up to the media transfers run even without a view. The upload retry needs no
+        // view and runs either way; downloadPendingImages returns at once if no view is attached.
         StateMachine.changeStateTo(StateMachine.State.NORMAL);
         DifferentialStateMachine.changeStateTo(DifferentialStateMachine.State.IDLE);
         SharedPrefs.getInstance().addBoolean("isSynced", true);
         BaseApplication.getInstance().logUserToAnalytics();
         fetchPushToken();
+        uploadPendingImages();
         downloadPendingImages();
         try {
             checkViewAttached();
